While a chat clean-up scan runs, the screen can only follow one grand total. Each file is reported together with the category it belongs to, yet that category is not passed on, so nobody can see how much space images, videos or voice messages take until they ask for each figure separately. Please make the size of every category observable while the scan is in progress. A category that finishes with nothing found should report zero. The figures must also be brought up to date after files are deleted, otherwise they would mislead. The existing total and events should keep working as they do.

The scan callback for a single file receives both a type and the file's info, but it only adds the file size to scannedSize and sends the sum through totalSizeLiveData. The type goes unused there. Whatever the scan knows about how space splits between categories is therefore lost to observers at the moment it is known. A screen that wants a figure beside each category has to ask for it through getCleanDataSizeByCategory, and nothing tells it when the answer has moved.

An example makes the gap plain. Suppose the scan reports two files of type 4 with sizes 300 and 200, then one of type 5 with size 1000. Today the totals posted are 300, 500 and 1500, and nothing says that 500 belongs to type 4. With the new behaviour the same three callbacks also produce a map of 4 to 300, then 4 to 500, then 4 to 500 together with 5 to 1000. The totals stay as they are, because their computation is untouched.

The class already has a pattern that looks tempting: subTypeSizeLiveData carries one SubTypeLiveData pair of an identifier and a size. I do not want to reuse that shape for scan progress. postValue keeps only the latest pending value, so if a type 4 file and a type 5 file arrive before the main thread runs, the type 4 update would simply vanish. A map of all categories has no such weakness: losing an intermediate value is harmless, since the next one contains everything the lost one did.

That decides the form of the data. categorySizesLiveData holds a map from category to size, and a private categorySizes map is the working copy. Every post hands out a fresh HashMap, never the working one, because observers read on the main thread while the scan probably keeps writing from a background thread. The copy has one entry per category, so its cost per file is small. I access the working copy under the existing lock, which already guards the item list when a category completes.

A category in which nothing is found needs separate care, because it never triggers the per-file callback. If I stop at the per-file hook, its key is missing, and an observer cannot tell an empty category from one still waiting its turn. Adding a size of zero when a category completes solves this: the entry appears as 0 if it was absent and keeps its value if files were counted. That call sits inside the block that already holds the lock, which is fine since Java monitors are reentrant. It also comes before the scanCompleteLiveData post, so the figure is queued ahead of the event the chat clean activity observes.

Deletion is the other half. Accumulated scan sizes become wrong as soon as files go away, and subtracting would mean tracking each deleted file, which is done by the two observer classes and not here. It is simpler to ask the model again through getCleanDataSizeByCategory and overwrite the entry. If type 4 drops from 500 to 200 after one of its sub types is cleaned, observers receive 4 to 200 with 5 still at 1000. I read the sizes before taking the lock, so the view model never holds its own lock while calling into the model.

There are two deletion paths. Deleting a sub type ends in a subscriber that posts the sub type size and the finished event and then calls updateTotalCleanSize, so the category refresh belongs right after that. Deleting whole categories has no such subscriber; it just calls subscribe with no arguments. There I refresh straight after the model's delete call, on the same io thread. This relies on that call returning only once the files are gone, which is probably so given that it is handed an emitter-backed publisher, but it has to be checked.

One further assumption deserves checking: that the type passed with each file is the same number callers use as the category in getCleanDataSizeByCategory. It probably is, as the callback for a completed category uses the same parameter name. If the two differed, a refresh after deletion would write to another key than the scan did.

Compatibility is straightforward. No existing field, method or signature changes, so the activity and the fragments compile and behave as before; they only gain something new to observe. I avoid Map.merge and getOrDefault in favour of a plain null check, because those methods need a newer Android API level than the app may support.

A test should feed the scan callbacks the sequence above and check the final map, with type 6 completing empty and showing 0. It should also check that a type completing after its files keeps its sum, that a map received earlier does not change when later files arrive, and that both deletion paths replace the affected entries with the model's figures while the others stay put. The posted total should be asserted alongside, at 1500 for the example.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微信/QQ清理vm
@@ -45,6 +47,10 @@
     public MutableLiveData<Object> subTypeDeletedLiveData;
     public MutableLiveData<SubTypeLiveData<Long>> subTypeSizeLiveData;
     public MutableLiveData<CleanFileInfo> checkedFileLiveData;
+    // 各主类型的清理大小，key 为主类型，尚未扫描到的类型不包含在内
+    public MutableLiveData<Map<Integer, Long>> categorySizesLiveData;
+    // 由 lock 保护，对外只发送副本
+    private Map<Integer, Long> categorySizes;
     private Object lock;
     private long scannedSize;
     public List<ViewBindingHelper.Item> cleanItems;
@@ -72,6 +78,8 @@
         this.subTypeDeletedLiveData = new MutableLiveData<>();
         this.subTypeSizeLiveData = new MutableLiveData<>();
         this.checkedFileLiveData = new MutableLiveData<>();
+        this.categorySizesLiveData = new MutableLiveData<>();
+        this.categorySizes = new HashMap<>();
         this.lock = new Object();
         this.scannedSize = 0L;
         this.cleanItems = new ArrayList<>();
@@ -120,12 +128,15 @@
                         int rightTypePlain = right.getType();
                         return leftTypePlain - rightTypePlain;
                     });
+                    // 没有扫描到文件的类型也要有大小（0）
+                    CleanViewModel3.this.addCategorySize(type, 0L);
                     CleanViewModel3.this.scanCompleteLiveData.postValue(null);
                 }
             }
 
             @Override
             public void onSingleFileScanCompleted(int type, CleanFileInfo fileInfo) {
+                CleanViewModel3.this.addCategorySize(type, fileInfo.getFileSize());
                 long curSize = CleanViewModel3.this.scannedSize;
                 long newSize = curSize + fileInfo.getFileSize();
                 CleanViewModel3.this.scannedSize = newSize;
@@ -316,9 +327,42 @@
             ChatCleanModel model = this.cleanModel;
             CleanProgressEmitter publisher = new CleanProgressEmitter(this, emitter);
             model.deleteCleanFilesByCategoryType(checkedTypes, publisher);
+            refreshCategorySizes(checkedTypes);
         });
         Observable<Long> observable1 = observable.subscribeOn(Schedulers.io());
         observable1.subscribe();
+    }
+
+    /**
+     * 累加主类型的清理大小，并发送最新的各类型大小
+     *
+     * @param categoryType 主类型
+     * @param size         新增大小
+     */
+    private void addCategorySize(int categoryType, long size) {
+        synchronized (this.lock) {
+            Long current = this.categorySizes.get(categoryType);
+            long newSize = current == null ? size : current + size;
+            this.categorySizes.put(categoryType, newSize);
+            this.categorySizesLiveData.postValue(new HashMap<>(this.categorySizes));
+        }
+    }
+
+    /**
+     * 删除文件后，重新读取指定主类型的清理大小
+     *
+     * @param categoryTypes 主类型列表
+     */
+    private void refreshCategorySizes(List<Integer> categoryTypes) {
+        // 先读取大小再加锁，避免持锁调用 cleanModel
+        Map<Integer, Long> latestSizes = new HashMap<>();
+        for (int categoryType : categoryTypes) {
+            latestSizes.put(categoryType, getCleanDataSizeByCategory(categoryType));
+        }
+        synchronized (this.lock) {
+            this.categorySizes.putAll(latestSizes);
+            this.categorySizesLiveData.postValue(new HashMap<>(this.categorySizes));
+        }
     }
 
     /**
@@ -362,6 +406,7 @@
                     new SubTypeLiveData<>(subType, subSize));
             deleteFinishedLiveData.postValue(null);
             updateTotalCleanSize();
+            refreshCategorySizes(Collections.singletonList(categoryType));
         });
     }
 
